A list scrolled to its very end does not stay there. Once scrolling stops, snapping aligns an item with the list's start again, which can pull the last item partly out of view or keep asking for movement that is impossible. A list at its end should rest there, horizontally or vertically. A fling further towards the end should move nothing and return false.

The idle branch of onScrollStateChanged has one resting position that it leaves alone: when item 0 is completely visible, it returns before snapping. The other extreme has no such exception. At the end of the list, the position is fixed by the last item's trailing edge, so the first visible item sits wherever the sizes happen to put it. The handler treats that as a misaligned list and goes on to snap it.

Take itemSpacing 16, so the resting place is 8 from the start, and items 100 px wide. If the list is at its end with the first visible item at left -30, snapping needs a move of -38, and 38 px of the last item slide out of view again. If that item is at -60 and the next one at 56, the half-hidden test picks the next one and needs a move of 48, but there is no room left. That scroll ends without moving, the state most likely returns to idle, and the same request is made again. With the new check, the handler returns in both cases and the list keeps its position.

fling needs the same knowledge, because it snaps on its own before the idle handler runs. It prefers the first completely visible item and falls back to a partly visible one, so with an oversized last item it can also pull the list back while the user is flinging towards the end. I decline only a fling whose velocity along the list is positive, and return false. RecyclerView then goes to idle after the touch, where the new check leaves the list alone. A fling back from the end still snaps as it does now. So does one with zero velocity, which matters because a caller uses fling(0, 0) and expects true.

To detect the end, I could mirror the item 0 check and compare the last completely visible position with the item count. That fails when the last item is larger than the list, because such an item is never completely visible even with its trailing edge in place. Asking the view whether it can still scroll in the positive direction covers that case, and pickCoordinate already selects between the horizontal and vertical answer. I keep the check in fling after the cast to LinearLayoutManager, so an unsupported manager still throws as the header says. The header and the fling comment both need updating, since velocity now matters in a second case.

A test should scroll a list to its end with the first item hidden by less than half, report idle, and check that no view moves. It should do the same with that item more than half hidden, and in both orientations. It should also check that a positive fling at the end returns false, that fling(0, 0) there still returns true, and that idle in the middle of the list still snaps to 8.

@@ -1,6 +1,7 @@
 /*
  * Snaps a linear list so that, after a fling or once scrolling stops, an item's leading edge rests
  * half of itemSpacing from the list's start, and centers the target of scrollToPosition.
+ * A list that is scrolled to its end stays there, so that the last item remains in view.
  * orientation selects the axis for every measurement through pickCoordinate. Both snapping paths
  * cast layoutManager to LinearLayoutManager, so any other manager makes them throw.
  */
@@ -44,11 +45,17 @@
     }
 
     /**
-     * super.fling is never called, so the list moves only by the smoothScrollBy below, and
-     * velocity matters only for its sign when the distance is zero.
+     * super.fling is never called, so the list moves only by the smoothScrollBy below. Only the
+     * sign of the velocity matters, and only when the distance is zero or the list is at its end.
+     *
+     * @return false when nothing is scrolled, as for a fling towards the end of a list already there
      */
     final override fun fling(velocityX: Int, velocityY: Int): Boolean {
         val lm = layoutManager as LinearLayoutManager
+        // Snapping here could only pull the list back, against the direction of the fling.
+        if (pickCoordinate(velocityX, velocityY) > 0 && isAtScrollEnd()) {
+            return false
+        }
         var firstVisibleItem = lm.findFirstCompletelyVisibleItemPosition()
         if (firstVisibleItem == NO_POSITION) {
             firstVisibleItem = lm.findFirstVisibleItemPosition()
@@ -93,11 +100,24 @@
         }
     }
 
+    /**
+     * True when the list cannot scroll any further in the positive direction of its orientation.
+     * This also holds for a last item larger than the list, which is never completely visible.
+     */
+    private fun isAtScrollEnd(): Boolean {
+        return !pickCoordinate(canScrollHorizontally(1), canScrollVertically(1))
+    }
+
     final override fun onScrollStateChanged(state: Int) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             val lm = layoutManager as LinearLayoutManager
             // A list resting at its start keeps item 0 flush instead of being shifted by baseDx.
             if (lm.findFirstCompletelyVisibleItemPosition() == 0) {
+                return
+            }
+            // At the end, snapping back would hide part of the last item, and snapping forward has
+            // no room, so it would only lead to idle and the same request again.
+            if (isAtScrollEnd()) {
                 return
             }
             // Unlike fling, this takes the first partly visible item directly, and the half-hidden
